When sign-in fails while the user is waiting on the registration result screen, the error dialog can only be closed or used to go back to the login page. If the address has no domain, or the domain matches no operator, the user gets no message at all. When the F+ account data cannot be loaded, the only choice is to enter the mailbox. Let the user try again directly from these dialogs, within the existing limit of three failures for sign-in, and show how many tries remain. Report the two silent failures as well, without offering a retry there.

The gap is in what the screen offers after something goes wrong. showLoginErrorDialog builds a dialog whose positive button is R.string.confirm with no listener, and whose negative button is "返回登录页面", which calls finish(). Closing the dialog does nothing more, so a user who wants to try again has to find the button they tapped before. The most likely next step after a temporary failure is another try, and the dialog is the natural place for it.

Two failures never reach that dialog. In loginRegisteredAccount, an address that splits into fewer than two pieces increments failedAttempts, sets loginStatus to 3 and returns. The end of the operator loop does the same when no domain matches. Neither path calls setProgressResultDefault or tells the user anything. Since handleLoginStatus probably opens a progress dialog before it starts a retry, a user who tapped a button may be left looking at that progress dialog.

The third gap is the settings refresh. After ++failedAttempts reaches 5, the dialog titled "获取账户信息失败" offers only "进入邮箱", and it sets isCancelable to false. Someone who asked for F+ is therefore pushed to the plain mailbox, even if a single further request would succeed.

For sign-in I give showLoginErrorDialog a second parameter, canRetry, which defaults to false. Any call that passes only a message keeps the confirm button it has today. The bind failure in onAccountEvent passes true, because that is where a second attempt can end differently: the request went out, and its failure may be temporary.

A retry has to continue with what the user originally wanted, not just sign in. The success branch of onAccountEvent already contains the mapping from pendingAction to the arguments of handleLoginStatus. I move that mapping into replayPendingAction and call it from both places. Storing a separate callback for each dialog would duplicate state that pendingAction already holds, and the two could drift apart.

The limit needs care. The comment on failedAttempts says that the buttons and back stop retrying at 3, so a dialog that kept offering retries past that point would contradict them. I compute retriesLeft as 3 - failedAttempts and show the retry button only when the result is positive. The message then carries a line with that number, so the user is not surprised when the button disappears. It also means that a null exception message, which becomes an empty string, no longer produces a blank dialog while tries remain.

Take a bind that fails with the message "timeout" as the second failure, with the user waiting. Under the present lines the dialog shows "timeout" with confirm and "返回登录页面". Under the new lines retriesLeft is 1, so the message is "timeout" followed by "还可重试 1 次" on its own line, and the positive button is "重试". If that retry fails too, failedAttempts is 3, retriesLeft is 0, and the dialog has the same message and buttons as today.

With "重试" on the positive button, the dialog loses its button for simply closing it. A user may still want to stay on the screen and choose something else, so I set isCancelable to true explicitly in that case. A third button would be clearer still, but I do not know that AlertDialogBuilder supports one, and cancelling is enough here.

For the two silent failures I add failBeforeSignIn. It counts the failure, sets loginStatus to 3, closes any progress dialog and opens the error dialog, but only when loginRequested is true. That condition matters because the first attempt starts without a tap, and today such a failure is not announced. The failure should be explained only once the user is actually waiting.

These two cases get no retry button. Another attempt would split the same address and, unless the operator list changes in between, compare the same domain against the same entries. There is also a practical reason: they fail synchronously, so a retry from the dialog would open a new error dialog inside the click listener of the old one. For an address such as "abc", split gives one piece, and a waiting user now sees "邮箱地址无效：abc", where today nothing is shown. For a domain "example.com" with no matching operator, the message is "暂不支持登录该邮箱：example.com".

The F+ dialog needs a slightly different retry, because the account is already bound and only the refresh failed. retryFPlusRefresh sets pendingAction back to FPLUS_ACTION, replays it and then calls requestAccountSync again. The replay probably shows the loading progress, since the F+ flow waits for the refresh when its data has not arrived. It comes before the request so that a quick answer can still close that progress dialog.

The existing branch resets pendingAction to PUSH_ACTION before building the dialog, so I have to read whether the user is waiting for F+ before that reset. Without this, the condition would always be false. A user who never asked for F+ gets the dialog exactly as it is now, because offering a retry there would steer them into a flow they did not choose. Each failed F+ retry increments failedAttempts beyond 5, so the dialog comes back after a single request instead of starting a new series of automatic ones.

No caller has to change. Most of the screens that open this activity go through newIntent with a context and a RegisterModel, QRCodeActivateActivity builds its Intent directly, and nothing about either way is affected. The default argument on showLoginErrorDialog is only relevant inside the class, since the function is private. The comments that promise no dialog for a missing or unmatched domain become false and have to be corrected, as does the description of where retries stop.

Tests should pin down the boundary first: a requested bind failure that brings failedAttempts to 2 offers "重试" and shows one remaining try, while one that brings it to 3 shows only confirm. They should also check that tapping retry after an F+ request continues into the F+ flow and not the plain list. For a missing or unknown domain, a test should expect silence on the unrequested attempt and the error dialog without a retry on a requested one. Finally, the refresh dialog should offer a retry only when F+ was requested, and a successful retry should open the next screen. It is also worth checking by hand that cancelling the login dialog leaves the buttons usable.

@@ -75,8 +75,9 @@
      */
     private var loginStatus = 0
     /**
-     * Shared count of failed binds and failed setting refreshes. The buttons and back stop
-     * retrying at 3, and refresh retries stop at 5.
+     * Shared count of failed binds and failed setting refreshes. The buttons, back and the login
+     * error dialog stop retrying at 3. Automatic refresh retries stop at 5; after that a refresh
+     * is requested again only from the dialog shown to a user who is waiting for F+.
      */
     private var failedAttempts = 0
     /**
@@ -281,18 +282,18 @@
         // The domain is the second piece. For example, "a@b@c" gives the domain "b", and an
         // address without "@" gives one piece.
         val mailSplit = registerEmail.split("@")
-        // A missing domain counts as a failure without a dialog, leaving loginStatus at 3 so the
-        // next tap retries.
+        // Without a domain no operator can be looked up. The attempt counts as a failure, and a
+        // waiting user is told about it.
         if (mailSplit.size < 2) {
-            ++failedAttempts
-            loginStatus = 3
+            failBeforeSignIn("邮箱地址无效：$registerEmail")
             return
         }
 
         val localPart = mailSplit[0]
         val singlePart = mailSplit[1]
         // The domain must equal an operator's domain exactly. The first match starts the sign-in and
-        // returns. If nothing matches, the attempt counts as a failure, again with no dialog.
+        // returns. If nothing matches, the attempt counts as a failure, and a waiting user is told
+        // about it as well.
         for (op in operators) {
             if (singlePart == op.domain) {
                 val imapConfig = ImapConfig(null, op.displayName, registerEmail, op.imapHost, op.imapSslPort, true, pwd)
@@ -312,8 +313,43 @@
             }
         }
         // No operator domain matched.
+        failBeforeSignIn("暂不支持登录该邮箱：$singlePart")
+    }
+
+    /**
+     * Ends an attempt that fails before any request is sent. The failure is always counted, but
+     * the dialog appears only after a user request. It offers no retry, because another attempt
+     * would check the same address again.
+     */
+    private fun failBeforeSignIn(errMsg: String) {
         ++failedAttempts
         loginStatus = 3
+        setProgressResultDefault()
+        if (loginRequested) {
+            showLoginErrorDialog(errMsg)
+        }
+    }
+
+    /**
+     * Runs handleLoginStatus again for the action the user asked for last. Used when a bind result
+     * arrives and when the user retries from a dialog.
+     */
+    private fun replayPendingAction() {
+        when (pendingAction) {
+            PUSH_ACTION -> handleLoginStatus(false, false)
+            FPLUS_ACTION -> handleLoginStatus(false, true)
+            VIP_CHARGE_ACTION -> handleLoginStatus(true, false)
+        }
+    }
+
+    /**
+     * Requests the account settings once more for a user who still wants F+. The action is
+     * replayed before the request, so that the result can close the progress dialog.
+     */
+    private fun retryFPlusRefresh() {
+        pendingAction = FPLUS_ACTION
+        replayPendingAction()
+        AccountActionListener.getInstance3().requestAccountSync(GDAccount().apply { email = registerEmail }, true)
     }
 
     /**
@@ -387,14 +423,26 @@
     }
 
     /**
-     * Positive just closes the dialog and leaves this screen open for another try. Negative
-     * finishes the activity.
-     */
-    private fun showLoginErrorDialog(errMsg: String) {
+     * Negative finishes the activity. With canRetry, and while fewer than 3 failures have
+     * happened, positive signs in again and continues with pendingAction; cancelling the dialog
+     * then leaves this screen open. In all other cases positive just closes the dialog.
+     */
+    private fun showLoginErrorDialog(errMsg: String, canRetry: Boolean = false) {
+        // The same limit as for the buttons and back.
+        val retriesLeft = if (canRetry) 3 - failedAttempts else 0
         val builder = BaseAlertDialog.AlertDialogBuilder().apply {
             setTitle("账号登录失败")
-            setMessage(errMsg)
-            positiveRes = R.string.confirm
+            if (retriesLeft > 0) {
+                val retryHint = "还可重试 $retriesLeft 次"
+                // An exception without a message leaves errMsg empty; the hint then stands alone.
+                setMessage(if (errMsg.isEmpty()) retryHint else errMsg + "\n" + retryHint)
+                isCancelable = true
+                positiveText = "重试"
+                positiveListener = { replayPendingAction() }
+            } else {
+                setMessage(errMsg)
+                positiveRes = R.string.confirm
+            }
             negativeText = "返回登录页面"
             negativeListener = { finish() }
         }
@@ -420,11 +468,7 @@
                 // When the user has not tapped anything yet, no navigation happens. The stored
                 // status 2 lets a later tap go straight through handleLoginStatus.
                 if (loginRequested) {
-                    when (pendingAction) {
-                        PUSH_ACTION -> handleLoginStatus(false, false)
-                        FPLUS_ACTION -> handleLoginStatus(false, true)
-                        VIP_CHARGE_ACTION -> handleLoginStatus(true, false)
-                    }
+                    replayPendingAction()
                 }
             } else {
                 loginStatus = 3
@@ -456,7 +500,8 @@
                         val e = event.data
                         errMsg = e.message ?: ""
                     }
-                    showLoginErrorDialog(errMsg)
+                    // The request itself failed, so another try may succeed.
+                    showLoginErrorDialog(errMsg, canRetry = true)
                 }
             }
 
@@ -480,13 +525,20 @@
                 if (++failedAttempts < 5) {
                     AccountActionListener.getInstance3().requestAccountSync(GDAccount().apply { email = registerEmail }, true)
                 } else {
-                    // Switching to PUSH_ACTION makes any later tap open the plain message list
-                    // instead of waiting for F+ data.
+                    // Read before pendingAction is reset below. Only a user who is waiting for F+
+                    // is offered another refresh.
+                    val waitingForFPlus = loginRequested && pendingAction == FPLUS_ACTION
+                    // Switching to PUSH_ACTION stops the wait for F+ data. A retry from the dialog
+                    // switches back to FPLUS_ACTION.
                     pendingAction = PUSH_ACTION
                     val builder = BaseAlertDialog.AlertDialogBuilder().apply {
                         isCancelable = false
                         setTitle("获取账户信息失败")
                         setMessage("进入邮箱后，在设置 -> F+会员及增值服务 中可以购买相关权益")
+                        if (waitingForFPlus) {
+                            negativeText = "重试"
+                            negativeListener = { retryFPlusRefresh() }
+                        }
                         positiveText = "进入邮箱"
                         positiveListener = {
                             pendingAction = PUSH_ACTION
